Completion rows show each suggested key as uniform plain text, so nothing tells the user which part of a suggestion matches what they have typed. With several similar suggestions, the whole list has to be read to see where they differ.

Let the search screen hand the completion list the text typed so far, and show every occurrence of its words in bold in each row, ignoring case. Rows already on screen should follow when that text changes, and blank text should bring back plain rows. A list that is never given any typed text must look and behave as it does now.

When a row is bound today, bindKey passes the key to the base onBind and then calls key.setText(keyword.item). That is all the display logic there is: the item text goes into the TextView exactly as it comes. The adapter holds nothing about what the user typed, so it has no way to relate a suggestion to the input. That is the actual gap: besides the missing styling, there is no route by which the typed text could reach the row.

So two things are needed: a way in for the typed text, and a step at bind time that uses it. I put the first on the adapter as a public setQuery, because the text is the same for every row. The second belongs in the view holder, right where the item text is set. The holder is an inner class, so it can read the adapter's current terms directly and no constructor has to grow a parameter.

An alternative would be to have the styled text prepared beforehand and stored in the key objects. I don't want that. The key is also what a tap reports to the listener, so it should stay plain data, and the marks would have to be rebuilt in every key each time a letter is typed. Doing it while binding costs a short scan per displayed row and leaves the key passed to super.onBind untouched.

For the look I choose bold over a colour. A colour would need either a resource whose name I would be guessing or a hard-coded value that may clash with the theme. StyleSpan with Typeface.BOLD needs neither and keeps whatever text colour the row layout gives.

The typed text is split at whitespace, since someone typing two words expects both to be found even when the suggestion has something between them. Take the item "Red Shoes" with the typed text "red sh". Under the present lines the row shows "Red Shoes" with no emphasis. Under the new lines the terms are "red" and "sh", which gives bold over positions 0 to 3 and 4 to 6, so "Red" and "Sh" stand out and "oes" stays normal.

Splitting has one trap. Text beginning with whitespace produces an empty first piece, and an empty term would match at every position while moving the scan forward by nothing, which is an endless loop on the UI thread. Empty pieces are therefore dropped when the text is taken in. Trimming first would not be a full answer, because trim only strips characters up to the plain space, while the platform's regex classes may also count the full-width space as whitespace. With " an" and the item "banana", only "an" survives, and the bold ranges are 1 to 3 and 3 to 5. The scan then stands at 5, where two more characters no longer fit in six, and ends.

For ignoring case I use regionMatches on the original string instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few letters, and positions found in the lowered copy could then be off in the original or even run past its end, where setSpan would throw. Comparing in place keeps every position valid. Each match also needs its own StyleSpan, because setting the same span object a second time moves it and does not add another range. Two terms that overlap, such as "app" and "apple", simply put bold over bold, which looks no different.

Recycled rows need no cleanup: setText replaces the entire content, old marks included. Rows already on screen do need a push, so setQuery calls notifyDataSetChanged, but only if the list of terms really differs; an extra trailing space rebinds nothing. That method is inherited, and BaseKeyAdapter probably gets it from the platform's BaseAdapter, which is worth confirming at the first build. The item text is probably a String; the marking step accepts any CharSequence and hands null straight back, so a key without text reaches setText just as it does today.

Existing use stays as it is. SearchActivity constructs the adapter with a context and sets a key-select listener, and both calls remain valid. Until setQuery is called the term list is empty, and the marking step returns the very object it received, so setText gets the same argument as now. The activity still has to start passing its input text before users see a difference. The class comment should mention the marking too, since it describes what a row does.

A test should pin down the bold ranges for the two examples above, and that an item without a match carries no spans. It should also check that null, empty and all-space input leave rows plain, that clearing the text after a marked bind removes the bold, and that a tap on a marked row still reports the original key object.

@@ -2,11 +2,16 @@
  * Adapter for a list of search-completion keys. getView inflates a row once, keeps its holder in
  * the view's tag, and reuses both when the list recycles the row before binding the key at that
  * position. Tapping a row reports its key to the listener given to setListener; with no listener
- * set, the tap does nothing.
+ * set, the tap does nothing. Words of the text given to setQuery are shown in bold wherever they
+ * occur in a row; with no such text, rows are plain.
  */
 package com.zallemex.apps.juzi.biz.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +24,13 @@
 import com.zallemex.apps.juziexplore.R;
 import com.zallemex.framework.base.adpter.BaseKeyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCompletionAdapter extends BaseKeyAdapter<SearchPromptData.Key> {
+
+    // The words of the typed text, none of them empty; no words means nothing is marked.
+    private List<String> queryTerms = new ArrayList<>();
 
     public SearchCompletionAdapter(Context context) {
         super(context);
@@ -39,6 +50,25 @@
         }
         holder.bindKey(getItem(i));
         return view;
+    }
+
+    /**
+     * Takes the text typed so far. Its words are shown in bold in every row, ignoring case; null or
+     * blank text makes the rows plain again.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.toString().split("\\s+")) {
+                // Leading whitespace yields an empty term, which would match at every position.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(queryTerms)) return;
+        queryTerms = terms;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +106,32 @@
          */
         public void bindKey(SearchPromptData.Key keyword) {
             super.onBind(keyword);
-            key.setText(keyword.item);
+            key.setText(markTerms(keyword.item));
+        }
+
+        /**
+         * Returns the text with every occurrence of a typed word in bold, or the text itself when
+         * there is nothing to look for.
+         */
+        private CharSequence markTerms(CharSequence text) {
+            if (text == null || queryTerms.isEmpty()) return text;
+            String source = text.toString();
+            SpannableString marked = new SpannableString(source);
+            for (String term : queryTerms) {
+                int start = 0;
+                while (start + term.length() <= source.length()) {
+                    // Compared in place, since changing case first could shift the positions.
+                    if (source.regionMatches(true, start, term, 0, term.length())) {
+                        int end = start + term.length();
+                        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         @Override
